An approved promoter only ever sees the first 50 passengers they brought in. The promoter screen asks for page 1 with 50 rows and never asks again, so anyone past the fiftieth is missing from the list, even though the summary count above it includes them. Promoters who bring in many passengers cannot check that their later sign-ups were credited.

The list should show every brought-in passenger the server reports, however many pages that takes. Reloading the screen on resume or after applying must still never duplicate or mix rows from an earlier, superseded load.

The list of brought-in passengers is filled at the end of loadPromoter with one request, getPromoteAppList(phone(), 1, 50). The reply clears passengers, adds list.data and notifies the adapter. A comment there admits that passengers past the fiftieth are not listed. The summary request beside it sets countText from summary.count, so a promoter with 120 passengers sees "120" above a list of 50 rows. That is a real inconsistency on the screen this activity exists to provide, and the request already takes a page number, so the server evidently pages this list.

My approach is to keep asking for pages until the server returns a short one. The first page replaces what is shown, and each later page is appended. When a page comes back with PAGE_SIZE rows or more, the next page is requested. When it comes back with fewer rows, or with a null data field, the list is complete. Without a total in the reply, a short page is the only end signal I can rely on. The bean seems to expose only data, and nothing here reads anything else from it.

I considered loading more only when the user scrolls to the end of the RecyclerView. The promoter panel probably sits in a scrolling parent together with the code and the figures, though. In that case the RecyclerView's own onScrolled would never fire, and the list would stop at 50 rows again. Chaining the pages after each reply does not depend on the layout, and a promoter's list is rarely huge, so I prefer the chain. A single request with a large page size would only move the limit somewhere else.

Paging creates a hazard that the single request never had. loadPromoter runs on every approved detail reply. Detail replies come from every onResume and also from the reload after apply, so two list loads can overlap. With one page per load, clear-then-add was enough, because whichever reply came last simply won. With chained pages, an older load's page 2 could arrive after a newer load's page 1 and be appended to it. The newer load's own page 2 would then add the same rows a second time. An older page 1 arriving late would also wipe rows the newer load had already appended.

To prevent that, I give each load a number. loadPromoter increments an int field, passengerLoad, and starts the chain with that value. Each page reply first compares the number it was started with against the current field and returns at once on a mismatch, before touching passengers or asking for the next page. A stale chain therefore stops at its next reply, and only the newest load ever writes to the list. Every reply is delivered on the main thread through io, so a plain int field needs no synchronisation.

I also thought about bumping the number when showState sees a status other than 3, so a chain in flight would stop when the promoter panel is hidden. Its replies would only fill a list inside a hidden panel, though, and the next approved reply starts a new load anyway. I leave showState's logic alone and only extend its comment, which says that each approved reply fetches all three again. It now also says that the reply restarts the passenger list from page 1.

The work goes into a new private method, loadPassengerPage(load, page). It keeps the existing call shape: io around service().getPromoteAppList(...).map(new ResponseFunc2<>()), and an ApiSubscriber<MyPopularizeListBean> with the same false, false flags, so no loading dialog appears for each page. The load and page parameters are effectively final, so the lambda can capture them. I read list.data directly rather than copying it into a local of a guessed type, because all I need from it is addAll and size, and both work on any collection. The page size becomes a private constant, PAGE_SIZE, with the same value of 50, so the requests for page 1 are unchanged on the wire.

Keeping the clear on page 1 only preserves what the old comment promised. Repeated resumes do not duplicate rows, and the rows stay on screen while a refresh is in flight rather than blanking first. The adapter is notified after every page, so the list grows visibly as pages arrive.

Take a promoter with 120 passengers. Today one request for page 1 returns 50 rows, and the list shows 50. With the new lines, page 1 returns 50 rows, which replace the list and, because 50 is not less than PAGE_SIZE, ask for page 2. Page 2 returns 50 rows, which are appended and ask for page 3. Page 3 returns 20 rows, which are appended, and the chain stops with 120 rows, matching countText. With exactly 100 passengers, page 3 comes back empty or with a null data field, adds nothing, and stops the chain. That costs one extra request, which is unavoidable without a total. A promoter with 30 passengers gets exactly the single request sent today.

For the race, suppose two resumes in quick succession start loads 1 and 2, and load 1's page 2 reply lands after load 2's page 1. Without the guard, the list would hold load 2's page 1 plus load 1's page 2, and load 2's own page 2 would then duplicate those rows. With the guard, load 1's reply sees 1 against a current value of 2, drops its rows and requests nothing more.

Errors need thought. If a later page fails, ApiSubscriber probably reports the failure its usual way and the lambda never runs, so the chain stops. The rows already loaded stay, and the next resume starts a fresh load from page 1. That is no worse than today's single request failing. One limitation remains. If a new passenger is added between two page requests and the server orders newest first, the last row of one page can reappear at the top of the next. Without knowing which item field is unique, I will not deduplicate. A full reload on the next resume corrects it.

The comments have to follow the code. The file header says loadPromoter fetches the first page of brought-in passengers, which becomes false. The passengers field comment says loadPromoter clears and refills the list, which is now loadPassengerPage's job. The adapter's doc says loadPromoter must notify it, and that now belongs to the page loader as well. Nothing public changes. TYPE_PASSENGER stays where the settlement screen reads it, and the route and the apply, detail, code and summary requests are untouched.

A test should serve a stub list endpoint with 120 rows paged by the page and size arguments, and check that the adapter reports 120 items and that pages 1, 2 and 3 were each requested once. It should also cover exactly 100 rows ending on an empty page 3, and fewer than 50 rows producing a single request. Opening the screen twice, as the existing drawer test already does, with a delayed page 2 from the first load, should still leave each row exactly once.

@@ -2,10 +2,11 @@
  * Promoter screen for a passenger that switches between three panels according to the state of the
  * promoter application. Every onResume calls loadApplyDetail, whose reply goes to showState.
  * showState shows the apply form, the review note or the promoter panel; only for an approved
- * application does it call loadPromoter, which sends three independent requests for the invitation
- * code, the summary figures and the first page of brought-in passengers. apply submits the trimmed
- * real name and then reloads the detail, so the panels follow the new state. Every request goes
- * through io and is keyed by the phone in preferences.
+ * application does it call loadPromoter, which starts three independent loads for the invitation
+ * code, the summary figures and the brought-in passengers; the passenger list is fetched page by
+ * page until a page comes back short. apply submits the trimmed real name and then reloads the
+ * detail, so the panels follow the new state. Every request goes through io and is keyed by the
+ * phone in preferences.
  */
 package com.evterel.personal.activity;
 
@@ -62,6 +63,11 @@
      */
     public static final int TYPE_PASSENGER = 1;
 
+    /**
+     * Rows asked for per page of brought-in passengers. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private View applyLayout;
     private View reviewLayout;
     private View promoterLayout;
@@ -73,9 +79,16 @@
     private TextView unsettledText;
 
     /**
-     * Backing list for PassengerAdapter, cleared and refilled in place by loadPromoter.
+     * Backing list for PassengerAdapter. Page 1 of each load replaces its content in place and
+     * later pages are appended, both by loadPassengerPage.
      */
     private final List<MyPopularizeListBean.Item> passengers = new ArrayList<>();
+
+    /**
+     * Number of the newest passenger load. loadPromoter increments it, and a page reply started
+     * with an older number belongs to a superseded load and is dropped.
+     */
+    private int passengerLoad;
     private PassengerAdapter adapter;
 
     @Override
@@ -169,7 +182,7 @@
         } else if (status == 3) {
             // Promoter data is fetched only once approval is known, so non-promoters never send
             // the code, summary or list requests. Each approved detail reply fetches all three
-            // again.
+            // again and restarts the passenger list from page 1.
             loadPromoter();
         }
     }
@@ -207,24 +220,44 @@
                         unsettledText.setText(CommonUtil.d2s(summary.unsettled, "0.00"));
                     }
                 })));
-        // Only page 1 with 50 entries is requested, so passengers past the fiftieth are not
-        // listed. ResponseFunc2 yields the whole MyPopularizeListBean, and its data field holds
-        // the rows.
-        rxManager.add(io(service().getPromoteAppList(phone(), 1, 50).map(new ResponseFunc2<>()))
+        // Every load starts again from page 1; the new number makes pages still in flight from
+        // an earlier load drop their rows instead of mixing them into this one.
+        passengerLoad++;
+        loadPassengerPage(passengerLoad, 1);
+    }
+
+    /**
+     * Fetches one page of brought-in passengers for the given load. Page 1 replaces the rows shown
+     * so far and later pages are appended; a full page asks for the next one, so the list grows
+     * until the server returns fewer than PAGE_SIZE rows.
+     */
+    private void loadPassengerPage(int load, int page) {
+        // ResponseFunc2 yields the whole MyPopularizeListBean, and its data field holds the rows.
+        rxManager.add(io(service().getPromoteAppList(phone(), page, PAGE_SIZE).map(new ResponseFunc2<>()))
                 .subscribe(new ApiSubscriber<MyPopularizeListBean>(this, false, false, list -> {
-                    // Clear-then-add keeps repeated resumes from duplicating rows; a null data
-                    // field leaves the list empty.
-                    passengers.clear();
+                    if (load != passengerLoad) {
+                        // A newer load has started since this page was asked for; its own page 1
+                        // replaces the list, so these rows would only be stale or duplicated.
+                        return;
+                    }
+                    if (page == 1) {
+                        // Clearing on the first page keeps repeated resumes from duplicating
+                        // rows; a null data field leaves the list empty.
+                        passengers.clear();
+                    }
                     if (list.data != null) {
                         passengers.addAll(list.data);
                     }
                     adapter.notifyDataSetChanged();
+                    if (list.data != null && list.data.size() >= PAGE_SIZE) {
+                        loadPassengerPage(load, page + 1);
+                    }
                 })));
     }
 
     /**
-     * Adapter over the activity's passengers list. It holds no copy, so loadPromoter must notify
-     * it after each refill.
+     * Adapter over the activity's passengers list. It holds no copy, so loadPassengerPage must
+     * notify it after each page.
      */
     class PassengerAdapter extends RecyclerView.Adapter<PassengerAdapter.Holder> {
 
